The order shipment tracking screen gives no clue when it comes up empty or fails. It says nothing when it opens without extras, when the extras lack an order id and the query goes out with id 0, or when the reply is of the wrong type. Gaps in the reply, such as no tracking events, a missing carrier or goods without an image, are equally silent. Please make these cases traceable from the device log, tied to the id that was queried. Keep the user token, carrier name and tracking number out of the log. Screen behaviour must not change.

The screen has two points where things go wrong quietly. The first is startup. initialData acts only if mExtras is non-null, and there is no branch for the other case, so an activity started without extras requests nothing and leaves no trace of why. The second is the reply: handlerExpress casts whatever it receives and goes straight on to use it. Someone looking at a blank tracking screen cannot tell whether the query was never sent, was sent with a bad id, or came back with little in it.

The id deserves its own attention. mExtras.getInt("addrId") returns 0 when the key is missing, and the present comment already admits that a query with id 0 then goes out. ShopOrderDetailAct starts this screen with a bundle, so the usual path probably carries the key, but a caller that forgets it gets no hint. I check containsKey and warn before the query. I still send the query, because refusing it would alter what the screen does, and this work is only about diagnostics.

Take a non-null bundle with no addrId. Under the present lines addrId is 0, queryExpress is called with 0, and nothing is recorded. Under the new lines the same call is made with the same 0, but the log first has a warning reading "extras have no addrId, querying express with id 0", followed by "query express, addrId=0" at debug level. With mExtras null, the new else branch warns that express is not queried, and still nothing is sent.

The reply arrives later through a callback that takes only the response object, so handlerExpress has no idea which id it belongs to. I keep the id in a field, queriedAddrId, set just before the query. The alternative is to wrap the callback in a lambda that captures the id and passes it as a second argument, but that changes the handler's signature just to serve log messages. In these lines an activity instance issues its query once from initialData, so a single field is enough.

For the cast I considered returning early on an unexpected type, and decided against it. That would turn a loud ClassCastException into a silent blank screen, which is the very thing I want to get away from. Instead, the handler tests the type, logs an error with the class name it received, and then lets the cast run exactly as before. The exception message alone names the classes involved, but not the id, and the id is what someone needs to repeat the request.

Null is a special case here. A null response passes the cast and fails at expressResp.getTraces() instead. Since instanceof is false for null, it takes the error branch and is logged with type=null, and the NullPointerException then comes from the same line as today. This is also why the summary is called only on the instanceof branch: calling it with null would make the diagnostics themselves the place that fails.

The summary goes into one method, logResponse, run once per reply before any of the screen is filled. Logging inside the row binding would be closer to the symptoms, but rows are bound again as a list scrolls, so the same warning would repeat. Running first also means the information is already in the log if something further down throws. The method treats null lists as size 0 and tolerates null entries and a null express block, so it cannot add a new crash of its own.

As an example, suppose id 42 returns two traces, the second with a null remark, an express block with an empty tracking number, and one goods entry with a name but no image. At present none of this is recorded. With the new lines the log holds "express response, addrId=42, traces=2, goods=1", then "trace 1 has no remark, its row cannot be bound, addrId=42", "tracking number is missing, addrId=42" and "goods 0 has no image, addrId=42". An empty but non-null remark is not reported, because only null is tested there.

What gets written matters as much as when. The log carries the id, counts, positions and a class name, never the user token, the carrier name or the tracking number. Gaps are logged as warnings, the normal query and summary lines at debug level, and a wrong reply type as an error, so a reader can filter by severity. The isBlank helper takes an Object, so it works whatever type each getter returns, and it counts whitespace as missing.

A test should pin down that logging leaves behaviour alone: a bundle without addrId still triggers exactly one query with 0, absent extras trigger none, and a wrong reply type still ends in ClassCastException after the error line. It should also feed logResponse null lists, a null list entry and a null express block and check that it returns normally. Finally, it is worth asserting that a known tracking number and token never appear in the captured messages, since that is the easiest property to lose later.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
 
 public class ShopOrderExpressDetailAct extends BaseActivity {
 
+    private static final String TAG = "ShopOrderExpress";
+
+    // Id sent with the express query, kept so that log lines about the response can name it.
+    private int queriedAddrId;
+
     @BindView(R.id.rv_shipped_goods)
     RecyclerView rvShippedGoods;
     @BindView(R.id.tv_express_company)
@@ -44,14 +50,27 @@
         if (mExtras != null) {
             int addrId = mExtras.getInt("addrId");
             // Bundle.getInt returns 0 for a missing key, so a bundle without "addrId" still sends
-            // a query with id 0.
+            // a query with id 0. The warning tells that case apart from an id of 0 passed in.
+            if (!mExtras.containsKey("addrId")) {
+                Log.w(TAG, "extras have no addrId, querying express with id " + addrId);
+            }
+            queriedAddrId = addrId;
+            Log.d(TAG, "query express, addrId=" + addrId);
             userPresenter.queryExpress(UserConfig.getUserToken(), addrId, this::handlerExpress);
+        } else {
+            Log.w(TAG, "no extras, express is not queried and the screen stays empty");
         }
     }
 
     private void handlerExpress(Object response) {
         // The cast assumes this callback only ever receives a ShopOrderExpressResp; any other type
-        // throws ClassCastException.
+        // throws ClassCastException, and null fails on first use. Both are logged here first.
+        if (response instanceof ShopOrderExpressResp) {
+            logResponse((ShopOrderExpressResp) response);
+        } else {
+            Log.e(TAG, "unexpected express response, addrId=" + queriedAddrId + ", type="
+                    + (response == null ? "null" : response.getClass().getName()));
+        }
         ShopOrderExpressResp expressResp = (ShopOrderExpressResp) response;
         //物流轨迹
         List<ShopOrderExpressResp.TracesBean> traces = expressResp.getTraces();
@@ -119,4 +138,45 @@
         return R.layout.activity_shop_order_express_detail;
     }
 
+    // Logs the size of the response and a warning for each gap in it. The carrier name and the
+    // tracking number are never written out, only the fact that they are missing.
+    private void logResponse(ShopOrderExpressResp expressResp) {
+        List<ShopOrderExpressResp.TracesBean> traces = expressResp.getTraces();
+        List<ShopOrderExpressResp.GoodsesBean> goodses = expressResp.getGoodses();
+        ShopOrderExpressResp.ExpressBean express = expressResp.getExpress();
+        int traceCount = traces == null ? 0 : traces.size();
+        int goodsCount = goodses == null ? 0 : goodses.size();
+        Log.d(TAG, "express response, addrId=" + queriedAddrId + ", traces=" + traceCount + ", goods=" + goodsCount);
+
+        if (traceCount == 0) {
+            logGap("no traces");
+        }
+        for (int i = 0; i < traceCount; i++) {
+            ShopOrderExpressResp.TracesBean trace = traces.get(i);
+            if (trace == null || trace.getRemark() == null) {
+                logGap("trace " + i + " has no remark, its row cannot be bound");
+            }
+        }
+        if (express == null || isBlank(express.getExpress_name())) {
+            logGap("carrier name is missing");
+        }
+        if (express == null || isBlank(express.getExpress_no())) {
+            logGap("tracking number is missing");
+        }
+        for (int i = 0; i < goodsCount; i++) {
+            ShopOrderExpressResp.GoodsesBean goods = goodses.get(i);
+            if (goods == null || isBlank(goods.getGoods_s_img())) {
+                logGap("goods " + i + " has no image");
+            }
+        }
+    }
+
+    private void logGap(String message) {
+        Log.w(TAG, message + ", addrId=" + queriedAddrId);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
